The collect screen only really knows how to load favourites. Coming back to the screen, or becoming visible, always reloads the favourites group, even when the history tab is selected. If favourites are empty, the empty state covers the history cards. History is shown raw: ad channels are not filtered out and no channel data is requested. A screen opened straight on history never gets favourites pushed into the grid. Each tab should load, filter and refresh as its own content, and a late answer for the other tab should not disturb what is on screen.

The fragment has two tabs, but its loading flow is built around one of them. onShow branches on selectedTab, yet setUserVisibleHint(true) and the end of setupViews both call loadChannels without any check. loadChannels hides the recycler and shows the loading bar. When the favourites group is missing or empty, it also shows emptyLayout. None of this looks at which tab is selected.

So if the user is on the history tab and the favourites group has no channels, becoming visible again makes the recycler INVISIBLE and emptyLayout VISIBLE. The history cards vanish behind the empty state. When favourites do exist, a data request goes out, and refreshData shows the recycler again. It only pushes data under a narrow condition, so whatever list the adapter already holds stays in place more or less by luck.

The history tab is also a second-class citizen. showTab(1) reads ChannelHistory into a local list and hands it straight to the adapter. Ad channels, which loadChannels drops through its tag-code check, stay in. ChannelDataLoader is never asked for the data of history channels, although favourites get that request. What the request fills in is probably the live per-channel information the cards show, so history cards probably miss it.

Then there is initialPosition. ChannelListActivity calls setInitialPosition(1) to open the screen on history. setupViews moves the grid selection to 1 but leaves selectedTab at 0. It leaves the clear button label as it was and loads favourites. As a workaround, refreshData refuses to push anything while initialPosition is nonzero. That guard never goes away for the life of the fragment. If such a user later switches to favourites and the fragment reloads, refreshData makes the recycler visible but never pushes the freshly loaded favourites.

I want selectedTab to be the single source of truth for what is loaded and shown. A preselected tab should set selectedTab and the clear button label right away. Every reload should go through one dispatcher. That dispatcher loads favourites for tab 0 and history for tab 1, and onShow, setUserVisibleHint and setupViews all call it. History gets a loading path that mirrors loadChannels. It shows the loading bar, hides the recycler, and keeps only the non-ad channels in a field of its own, historyChannels. It shows the empty layout when nothing remains, and otherwise requests channel data the same way favourites do, with the same tabCode argument.

The filtering and id joining now happen in two places, so I move them into one helper. It takes a source list and a target list, clears the target, copies the non-ad channels into it, and returns the id string. The id string has to stay byte-for-byte what loadChannels builds today, because the data request relies on it. Every source channel's id is appended, including the filtered ones, and each is followed by a comma. The present check is i <= temps.size() - 1, which is always true inside the loop, so the trailing comma appears. I keep that loop exactly.

For example, a history of X with id 5 and Y with id 7, where Y has a tag code containing "adChannel", gives the ids "5,7," and historyChannels holding only X. A null history list gives an empty id string and an empty target, which counts as the empty state.

With both tabs loading asynchronously, refreshData must know which tab an answer belongs to. I record the tab of the last request in a field that starts at -1. The favourites path sets it to 0 just before its request and the history path sets it to 1. refreshData then pushes selectedTab == 1 ? historyChannels : channels. It drops the answer when the recorded tab differs from selectedTab, or when the selected list is null or empty.

The empty check matters. clearCollection or a long press can empty the list while a request is still open. Today refreshData would then make the recycler visible on top of the empty layout. I do not reset the recorded tab after an answer, because ChannelDataLoader may well call refreshData more than once per request, and later updates for the same tab should still go through. The initialPosition guard in refreshData goes away entirely, since selectedTab now carries that meaning. The docs of initialPosition and selectedTab have to say so.

Tab switching through the focus listener needs two adjustments. selectedTab is assigned before showTab runs, so any load that showTab starts records the right tab. The label text moves into a small helper that the preselection code also uses.

showTab(0) still shows the cached favourites without a reload. When the screen opened on history, though, channels may never have been filled. In that case showTab(0) falls back to loadChannels instead of wrongly showing the empty layout. loadChannels leaves channels null only when the group is missing or has no valid channels, and it never calls showTab, so this fallback cannot loop.

showTab(1) keeps rereading history, which clearCollection and the long-press removal rely on. It now filters into historyChannels instead of a local list that shadows the field, so its doc comment needs rewriting. clearCollection also clears historyChannels on the history branch, so a stale answer cannot push old history.

I considered making refreshData decide by grid selection, the way the long-press handler and the key provider do with tabGrid.getSelectedPosition. selectedTab is the value the focus listener and showTab already keep in sync with the content. The grid selection can move before the content changes. I also considered keeping history synchronous and only fixing the visibility bug. That would leave ad channels in history and deny history the channel data request, and those gaps are half of what is wrong.

There are edge cases. If the answer for the old tab arrives after a quick switch, the recorded tab differs from selectedTab, so the answer is ignored and the views showTab drew stay as they are. Favourites and history both loaded, with the user ending on history, mean refreshData may push historyChannels before the history answer arrives. That is harmless, since it is the list already being shown.

Consider a fragment built with initialPosition 1, favourites A and B, and a history of H. Today the first load requests favourites, selectedTab stays 0 and refreshData pushes nothing. After the change, selectedTab is 1 from the start, the button reads the history label, and the first load requests data for H. refreshData then pushes [H]. A later switch to favourites finds channels null, calls loadChannels, and its answer pushes [A, B].

Tests should cover three things. Becoming visible on the history tab with an empty favourites group still shows history. Ad channels are absent from the history tab while their ids are still in the request string. A late favourites answer after switching to history does not change the adapter's list or the empty layout.

@@ -60,14 +60,24 @@
 
     /**
      * Index of the tab whose content is shown: 0 shows the favourites list held in channels, 1
-     * shows history read from ChannelHistory.
+     * shows the history list held in historyChannels, read from ChannelHistory.
      */
     public int selectedTab = 0;
+    /**
+     * History channels with ad channels left out, refilled whenever the history tab is loaded or
+     * redrawn.
+     */
+    public List<ChannelGroupOuterClass.Channel> historyChannels;
+    /**
+     * Tab whose channel data was last requested, or -1 before any request. refreshData ignores
+     * answers while a different tab is selected.
+     */
+    public int requestedTab = -1;
     public TitleProvider keyProvider;
     public TextView clearButton;
     /**
-     * Must be set before the views are built to preselect a tab. Any nonzero value also stops
-     * refreshData from pushing favourites into the adapter.
+     * Must be set before the views are built to preselect a tab. The preselected tab becomes
+     * selectedTab and is the first one loaded.
      */
     public int initialPosition = 0;
 
@@ -130,12 +140,8 @@
 
     @Override
     public void onShow() {
-        // Reloads the selected tab: the favourites group, or the history that showTab rereads.
-        if (selectedTab == 0) {
-            loadChannels();
-        } else {
-            showTab(selectedTab);
-        }
+        // Reloads the selected tab, favourites or history, through the channel data request.
+        reloadCurrentTab();
     }
 
     @Override
@@ -156,12 +162,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("CollectFragment", "setUserVisibleHint mCurrentTabType: " + tabType + " isVisibleToUser:" + isVisibleToUser);
-        // Leaving view scrolls the grid back to the top; becoming visible reloads the favourites
-        // group.
+        // Leaving view scrolls the grid back to the top; becoming visible reloads whichever tab
+        // is selected, so an empty favourites group never covers the history tab.
         if (!isVisibleToUser) {
             scrollToTop();
         } else {
-            loadChannels();
+            reloadCurrentTab();
         }
     }
 
@@ -196,6 +202,10 @@
 
         if (initialPosition != 0) {
             tabGrid.setSelectedPosition(initialPosition);
+            // The preselected tab becomes the shown one straight away, so the first load and the
+            // clear button already match it.
+            selectedTab = initialPosition;
+            clearButton.setText(clearLabel(initialPosition));
         }
 
         tabGrid.requestFocus();
@@ -206,10 +216,10 @@
                 if (selectedTab == position) {
                     return;
                 }
+                // selectedTab changes first so that a load started by showTab answers for this tab.
+                selectedTab = position;
                 showTab(position);
-                selectedTab = position;
-                String text = String.format("一键清理%s", position == 0 ? "收藏频道" : "历史记录");
-                clearButton.setText(text);
+                clearButton.setText(clearLabel(position));
             }
         });
         bridge.setFocusMoveListener(new ItemBindListener() {
@@ -234,7 +244,25 @@
             }
         });
         tabGrid.requestFocus();
-        loadChannels();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Text of the clear button for the given tab.
+     */
+    public final String clearLabel(int tab) {
+        return String.format("一键清理%s", tab == 0 ? "收藏频道" : "历史记录");
+    }
+
+    /**
+     * Reloads whichever tab is selected: the favourites group for tab 0, history for tab 1.
+     */
+    public final void reloadCurrentTab() {
+        if (selectedTab == 1) {
+            loadHistory();
+        } else {
+            loadChannels();
+        }
     }
 
     /**
@@ -249,6 +277,9 @@
             }
         } else {
             ChannelHistory.getInstance().clearHistory();
+            if (historyChannels != null) {
+                historyChannels.clear();
+            }
             if (channelAdapter != null) {
                 channelAdapter.setDatas(new ArrayList<>());
             }
@@ -406,44 +437,88 @@
             loadingBar.setVisibility(View.GONE);
             return;
         }
-        // The ids of every channel in the group, including those filtered out below, are
-        // comma-joined for the data request.
-        StringBuilder ids = new StringBuilder();
+        // The ids of every channel in the group, including those filtered out, are comma-joined
+        // for the data request.
         if (channels == null) {
             channels = new ArrayList<>();
-        } else {
-            channels.clear();
-        }
-        for (int i = 0; i < temps.size(); i++) {
-            ChannelGroupOuterClass.Channel channel = temps.get(i);
-            ids.append(channel.getId());
-            if (i <= temps.size() - 1) {
-                ids.append(",");
-            }
-
-            // Ad channels are left out of the list
-            if (!TextUtils.isEmpty(channel.getTagCode()) && !channel.getTagCode().contains("adChannel") || TextUtils.isEmpty(channel.getTagCode())) {
-                channels.add(channel);
-            }
-        }
+        }
+        String ids = filterAdChannels(temps, channels);
         // channels is non-null here, so an empty list means every channel was filtered out.
-        if (channels == null || channels.size() == 0) {
+        if (channels.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.GONE);
             // The recycler stays invisible until refreshData shows it.
-            ChannelDataLoader.getInstance().requestChannelData(this, ids.toString(), tabCode);
-        }
-    }
-
-    /**
-     * Tab 0 shows the cached favourites list without reloading it. Tab 1 reads history afresh into
-     * a local list that shadows the field, so channels is left unchanged. Both scroll back to the
-     * first item and clear focus.
+            requestedTab = 0;
+            ChannelDataLoader.getInstance().requestChannelData(this, ids, tabCode);
+        }
+    }
+
+    /**
+     * Loads history the way loadChannels loads favourites: ad channels are left out, the loading
+     * bar shows, and refreshData shows the recycler once the channel data arrives.
+     */
+    public final void loadHistory() {
+        // Returns early when called before onCreateView, for example from setUserVisibleHint.
+        if (recyclerView == null) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+        if (historyChannels == null) {
+            historyChannels = new ArrayList<>();
+        }
+        String ids = filterAdChannels(ChannelHistory.getInstance().getHistoryChannels(), historyChannels);
+        if (historyChannels.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            // The recycler stays invisible until refreshData shows it.
+            requestedTab = 1;
+            ChannelDataLoader.getInstance().requestChannelData(this, ids, tabCode);
+        }
+    }
+
+    /**
+     * Clears target and copies into it every channel of source that is not an ad channel.
+     * Returns the ids of every source channel, including the filtered ones, each followed by a
+     * comma, for the data request. A null source leaves target empty and returns "".
+     */
+    public final String filterAdChannels(List<ChannelGroupOuterClass.Channel> source, List<ChannelGroupOuterClass.Channel> target) {
+        StringBuilder ids = new StringBuilder();
+        target.clear();
+        if (source == null) {
+            return ids.toString();
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ChannelGroupOuterClass.Channel channel = source.get(i);
+            ids.append(channel.getId());
+            if (i <= source.size() - 1) {
+                ids.append(",");
+            }
+
+            // Ad channels are left out of the list
+            if (!TextUtils.isEmpty(channel.getTagCode()) && !channel.getTagCode().contains("adChannel") || TextUtils.isEmpty(channel.getTagCode())) {
+                target.add(channel);
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Tab 0 shows the cached favourites list without reloading it; if favourites were never
+     * loaded, because another tab was shown first, it loads them instead. Tab 1 reads history
+     * afresh and refills historyChannels with its non-ad channels, leaving channels unchanged.
+     * Both scroll back to the first item and clear focus.
      */
     public final void showTab(int index) {
         if (index == 0) {
+            if (channels == null) {
+                loadChannels();
+                return;
+            }
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             if (channels == null || channels.size() == 0) {
@@ -461,15 +536,18 @@
         } else if (index == 1) {
             loadingBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            List<ChannelGroupOuterClass.Channel> channels = ChannelHistory.getInstance().getHistoryChannels();
-            if (channels == null || channels.size() == 0) {
+            if (historyChannels == null) {
+                historyChannels = new ArrayList<>();
+            }
+            filterAdChannels(ChannelHistory.getInstance().getHistoryChannels(), historyChannels);
+            if (historyChannels.size() == 0) {
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 if (channelAdapter != null) {
-                    channelAdapter.setDatas(channels);
+                    channelAdapter.setDatas(historyChannels);
                     recyclerView.clearFocus();
                     recyclerView.smoothScrollToPosition(0);
                 }
@@ -533,13 +611,20 @@
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The recycler is made visible on every call, even when the list is not pushed.
+                // An answer for a tab that is no longer selected is dropped, as is one for a list
+                // that has since been emptied, so the empty layout drawn by showTab stays in place.
+                if (requestedTab != selectedTab) {
+                    return;
+                }
+                List<ChannelGroupOuterClass.Channel> shown = selectedTab == 1 ? historyChannels : channels;
+                if (shown == null || shown.size() == 0) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Only favorites are pushed here, only while the favorites tab is selected and no
-                // initial tab position was set.
-                if (channelAdapter != null && initialPosition == 0 && selectedTab == 0) {
-                    channelAdapter.setDatas(channels);
+                // The list of the selected tab is pushed, favourites or history.
+                if (channelAdapter != null) {
+                    channelAdapter.setDatas(shown);
                 }
             }
         });
